Storing or removing several matches at once is awkward and unsafe with this DAO today. Callers can only insert one match or delete one id per call, and every call opens and commits its own transaction. Writing a whole fixture list therefore takes one commit per row. If something fails part way, the table is left half updated, with some matches stored or removed and others not. We want to insert a list of matches and delete a list of ids in a single all-or-nothing step. The delete should report how many rows it actually removed. The existing single-item methods must keep working exactly as they do now.

Today the DAO has three operations. `getById` binds an id into a pooled `RoomSQLiteQuery` and wraps it in a `Maybe`. `insert` asserts that it is not inside a suspending transaction, begins a transaction, calls `insertAdapter.insert(data)`, marks the transaction successful and ends it in a `finally`. `deleteById` acquires the shared `deleteStatement` and binds the id, or SQL NULL when the id is null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally`. Each operation is atomic on its own, and that is all the class offers.

The gap shows when a caller has a batch, which is the normal case for fixtures arriving as a list. The only route is a loop over `insert` or `deleteById`. Each iteration begins and commits a separate transaction. That costs one commit per row. More importantly, the batch is not atomic. Take three matches where inserting the third throws. The first two have already been committed by their own transactions, and nothing can roll them back. The delete side has the same problem, and it also throws away the row count that `executeUpdateDelete` returns. So a caller cannot tell whether an id actually matched a row.

I want two new public methods next to the existing ones. `insertAll(List<Match>)` inserts every element inside one transaction. `deleteAllByIds(List<String>)` deletes every id inside one transaction and returns the total number of rows removed. Both follow the exact shape the class already uses: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A throw anywhere in the loop skips `setTransactionSuccessful`, so `endTransaction` rolls back everything done so far in that batch.

I considered making callers wrap their own loop in a transaction with `database.beginTransaction()`. That pushes the transaction bookkeeping onto every caller. It also relies on nested transactions behaving the same everywhere, and the DAO is exactly the place meant to hide that. I also considered handing the whole list to the insertion adapter in one call. However, the only method this file already calls on `ContentFeedInsertionAdapter` is `insert` with a single `Match`. I don't want to rely on an iterable overload I haven't confirmed. Looping over the single-entity `insert` inside one transaction gives the same atomicity, and it goes through the same conversion path as the single insert. Rows are written in list order, as the loop visits them.

For the delete batch, I acquire `deleteStatement` once, before the transaction, just as `deleteById` does. Then I rebind parameter 1 and execute for each id. Rebinding the same index replaces the previous value, so no explicit clearing is needed between iterations. The statement is released in the same `finally` that ends the transaction, so a failure part way still hands it back. Acquiring once instead of per id also avoids churning the shared statement for every element.

The null-or-string binding in `deleteById` would otherwise be duplicated verbatim in the batch method. I'm pulling it into a small private static helper, `bindId`, that both methods call. `deleteById` keeps its behaviour exactly. The id is still bound before the transaction opens, so the comment above it stays true. A null id still binds SQL NULL. I'm leaving `getById` alone, because it binds into a `RoomSQLiteQuery` rather than a `SupportSQLiteStatement`, and it is not part of this change.

For edge cases, an empty list is the obvious one. Both new methods return immediately for an empty list: `insertAll` does nothing, and `deleteAllByIds` returns 0. Neither opens a transaction or acquires the statement for no work. A null element in the id list binds NULL through the helper. As the existing comment on `getById` says, `id = NULL` never matches in SQLite, so that element adds 0 to the count. It does not fail the batch, which matches what `deleteById(null)` does today. A null list itself would throw on `isEmpty()`. The single-item methods don't guard their arguments either, so I keep that consistent. Duplicate ids in the delete list are harmless. The second occurrence simply removes nothing and contributes 0.

Here is a worked example. Suppose the table holds rows with ids "a" and "b", and a caller deletes ["a", "b", "missing"]. Today that is three `deleteById` calls, three transactions and three commits, and the caller learns nothing about what was removed. With `deleteAllByIds`, it is one transaction and one commit, and the method returns 2. Now take `insertAll` with three matches where the third insert throws, for example on a constraint the adapter probably enforces. Today the same loop over `insert` leaves the first two stored. With the new method, the exception propagates out of the loop and the transaction ends without being marked successful. The table is left exactly as it was before the call.

Nothing else in the class has to change. The fields, the constructor order and the three `MatchDao` methods keep their signatures. `ClubDatabase_Impl` constructs this class with `new MatchDaoImpl(this)` for `matchDao`, so that site is unaffected. The new methods are plain public methods on the implementation, not overrides, because the `MatchDao` interface is not being changed here. Whether they should later move onto the interface still has to be checked against how callers obtain the DAO. The only import needed is `java.util.List`. The header comment gets one clause describing the batch methods, so it doesn't claim that only `insert` and `deleteById` run in transactions.

A test should pin down the following behaviour. `insertAll` with several valid matches makes each one retrievable through `getById`. `insertAll` with a failing element leaves none of the batch stored. `deleteAllByIds` returns the number of existing rows it removed: 2 for the example above, 0 for an empty list, and 0 for a list containing only null or unknown ids. After a batch delete throws part way, the rows it touched before the failure are still present. `deleteById` should still remove a single row exactly as before, so the refactoring into the helper is covered.

@@ -2,10 +2,13 @@
  * Implements MatchDao over ClubDatabase_Impl with a prebuilt ContentFeedInsertionAdapter and a
  * reusable FeedDeleteStatement2. getById binds the id into a pooled query and defers it to an
  * SsoConfiguration callable that Maybe.fromCallable runs on subscription; insert and deleteById
- * each run in a transaction that commits only when no exception is thrown.
+ * each run in a transaction that commits only when no exception is thrown. insertAll and
+ * deleteAllByIds apply a whole list inside one such transaction, so a failure part way through
+ * leaves none of the batch applied.
  */
 package app.database;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import app.fensatro.data.ContentFeedInsertionAdapter;
 import app.fensatro.data.FeedDeleteStatement2;
@@ -77,18 +80,32 @@
         }
     }
 
+    public final void insertAll(List<Match> matches) {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (matches.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // All inserts share one transaction: if any of them throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back every row written so far.
+            for (Match data : matches) {
+                insertAdapter.insert(data);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteById(String id) {
         database.assertNotSuspendingTransaction();
         // The id is bound before the transaction opens, and release in finally hands the statement
         // back even when the delete throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
+        bindId(_stmt, 1, id);
 
         database.beginTransaction();
         try {
@@ -99,4 +116,37 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    public final int deleteAllByIds(List<String> ids) {
+        // An empty batch removes nothing, so neither the statement nor a transaction is taken.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        // The statement is acquired once and rebound for each id; rebinding index 1 replaces the
+        // previous value, and release in finally hands it back even when a delete throws.
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        int _deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                bindId(_stmt, 1, id);
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+        return _deleted;
+    }
+
+    private static void bindId(SupportSQLiteStatement _stmt, int _argIndex, String id) {
+        // A null id binds SQL NULL, which matches no row, so it deletes nothing.
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+    }
 }
